When deleting an expense fails, the user is told only if the server answers with the internal-server-error code. Any other HTTP error, a lost connection or an unexpected exception passes silently. The confirmation dialog has closed by then, so the delete looks as if it was ignored.

Every failed delete should show an error dialog that distinguishes a server error, a connection problem and anything else, and it should not claim more than we know about the outcome. The internal-server-error text stays as it is. If the screen has already closed when the failure arrives, nothing should be shown.

The error `Consumer` of the delete request has two nested conditions. The outer one asks whether the failure is an `HttpException`, and the inner one asks whether its code equals `AppEnumerator.StatusCode.INTERNAL_SERVER_ERROR.code`. Only when both hold does `DialogGlobal.instance.dialogError` show `R.string.HTTP500`. Neither condition has an else branch, so every other failure is received and then dropped. The comment above the conditions says the same.

The silence is worse here than it might be elsewhere, because the confirmation dialog closes right after subscribing, before the request completes. On success `setIntentFilter` finishes the activity, so the user sees the screen close. On an unreported failure the dialog disappears and the screen just stays there. The user cannot tell a slow request from a rejected one or from one that never reached the server.

Two inputs show the difference. Suppose the server answers 404. Today the outer condition holds, the inner one does not, and nothing appears. With the change the user reads "The server could not delete the expense (HTTP 404)." Now suppose the call ends in a `SocketTimeoutException`. Today the outer condition already fails and again nothing appears. That exception is an `IOException`, so the user will now be told that the request could not be completed, that the expense may not have been deleted, and to check the connection. An internal server error still produces the `HTTP500` text through the same `dialogError` call.

The wording for the connection case needs care. A timeout can happen before the server receives the request or after it has removed the expense, and the client cannot tell which. Saying that the expense was not deleted would sometimes be false, so the text says that it may not have been deleted. The same caution applies to the last branch, which covers anything that is neither an `HttpException` nor an `IOException`, for instance a response that cannot be converted. An HTTP error is a definite answer from the server, so that message can be firmer, and the code in it gives support something to work with.

The smallest alternative is to show `R.string.HTTP500` for everything. I reject it because its name ties it to one status, and it would probably mislead someone whose phone is simply offline. Showing the exception's own message is also tempting, but such messages are technical and can be null. Ideally the new sentences would be string resources, but I do not know of existing ones that fit these cases, so I keep them as literals in this activity. They will therefore appear in English whatever the device language is, and moving them to resources with translations is a sensible follow-up.

Reporting more failures makes one edge case more likely. The request can outlive the activity, for example when the user presses back during a slow call or when the device rotates. Showing a dialog on an activity whose window is gone typically throws, so the method returns early if `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed for recreation is not finishing. This guard also covers the internal-server-error dialog, which has no such protection today. `isDestroyed` requires API level 17, which the app's minimum version probably satisfies, but that should be checked.

I move the decision into a private method, `showDeleteError`, next to `setIntentFilter`. The success and error consumers then each make one call, and the choice of message is no longer buried in the nested callbacks. The order of the `when` branches matters: the internal-server-error case has to come before the general `HttpException` case, or its existing text would never be used. The file's opening comment describes what success does but says nothing about failure, so it should gain that. What the activity returns to its caller is unaffected, since the error path sets no result.

A test should pin down the dialog text for four failures: the internal-server-error code, another code such as 404, an `IOException`, and some other exception such as an `IllegalStateException`. In each case the activity should not be finishing afterwards. A fifth case should deliver a failure after the activity has finished and check that no dialog is shown and nothing is thrown.

@@ -5,7 +5,8 @@
  * distance as arguments. On recreation the fragment is not added again, and the id and distance
  * come back from the saved state instead. Deleting asks for confirmation, then removes the expense
  * by id through an RxJava API call on the io scheduler. Success sends a broadcast and finishes
- * with `isNoExpenseID` true; a back press returns the current id and flag.
+ * with `isNoExpenseID` true; a failure shows an error dialog and keeps the screen open, unless the
+ * activity is already closed. A back press returns the current id and flag.
  */
 package th.co.belviza.venio2.activity
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.config.AppEnumerator
 import th.co.belviza.venio2.customview.CustomToolbar
@@ -103,16 +105,9 @@
                                             setIntentFilter()
                                         },
                                         Consumer{
-                                            // Only an `HttpException` carrying the
-                                            // internal-server-error code shows an error dialog;
-                                            // any other failure shows nothing.
-                                            if(it is HttpException){
-                                                if(it.code()==AppEnumerator.StatusCode.INTERNAL_SERVER_ERROR.code){
-                                                    DialogGlobal.instance.dialogError(this@EditExpenseActivity,this@EditExpenseActivity.getString(
-                                                        R.string.HTTP500)).builder.buildFontSize().show()
-
-                                                }
-                                            }
+                                            // Every failure is reported, because the confirmation
+                                            // dialog is already closed by then.
+                                            showDeleteError(it)
                                         }
                                     )
                                 // Runs right after subscribing, so the dialog closes before the
@@ -131,6 +126,32 @@
             callReplaceFragment()
         }
     }
+
+    /**
+     * Tells the user that the delete request failed. The activity stays open, so the user can try
+     * again.
+     */
+    private fun showDeleteError(error: Throwable) {
+        // The request can outlive the activity, and a dialog needs a window that still exists.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            error is HttpException && error.code() == AppEnumerator.StatusCode.INTERNAL_SERVER_ERROR.code ->
+                getString(R.string.HTTP500)
+            error is HttpException ->
+                "The server could not delete the expense (HTTP ${error.code()})."
+            // A lost reply looks the same as a request that never arrived, so the outcome is
+            // unknown.
+            error is IOException ->
+                "The request could not be completed. The expense may not have been deleted. " +
+                    "Check your connection and try again."
+            else ->
+                "Something went wrong. The expense may not have been deleted."
+        }
+        DialogGlobal.instance.dialogError(this, message).builder.buildFontSize().show()
+    }
+
     private fun setIntentFilter() {
         // Receivers listening for this action are told the expense was removed.
         var intents = Intent("com.expense.receiver")
